The tests for creating a circle post cover text, album images and links one at a time. No test writes some text and then attaches a picture from the album, so a screen that lost the text on returning from the picker, or sent only one of the two, would go unnoticed. We want that combination covered through to the stored post, with all present checks kept.

The header comment says it plainly: each test fills the screen with text, album images or a link, and then checks the stored post. The album test opens the screen with no link, goes straight to the image button and feeds two paths back as the picker's result. Nothing is typed before the pick, so the test has no text that could survive it. Yet a parent would quite naturally write a sentence first and add a photo second, and that path crosses the return from another activity, where input is easily lost.

The awkward part is that the walk through the image panel, the popup and the picker result lives inside the album test itself. A second test could repeat it, but then the picker class and limit checks would stand in two places and could drift apart. I prefer to turn that stretch into a private helper, pickFromAlbum, which takes the screen and the file paths. The checks on the picker intent, including the limit of 9 under EXTRA_MAX_MUNBER, then run for both tests. The helper stops once the result is delivered. The remaining count depends on how many files a test picks, so that check stays with the test, and the wait for allValid stays after it, in the same order as today.

With image(64, 48) and image(30, 90), the present lines put two paths in a list, hand them back under EXTRA_RESULT and expect the panel to read 还可以添加7张图片. Under the new lines the same two calls become arguments, are copied in that order into an ArrayList, and meet the same expected text. The one difference is that the temp files are written before the panel is opened rather than after the picker starts, which should not matter to the screen.

The new test types 今天去了图书馆, seven characters, and then picks one 64 by 48 image. Right after the pick it expects the length counter to read 133, that is 140 less seven, which pins the text on the screen itself. It then waits for allValid, submits, and expects the stored post to hold that same content, exactly one image, and a width of 64. Checking both before and after sending helps to tell a field emptied by the picker's return from a request that drops one part. I assume the screen keeps the text, as it probably does; if it does not, the failure is a real finding.

Typing first matters, because the reverse order would never put text at risk during the pick. CircleAlbumTest calls image(800, 600) from this class, so that helper keeps its signature and behaviour. The list extra needs an ArrayList, and wrapping the arguments with java.util.Arrays written out in full avoids an import for a single use. The header's list of what the tests fill in also has to mention text and images together, or it would no longer be true.

@@ -2,7 +2,7 @@
  * Covers creating posts end to end. open builds the create screen after sign-in, optionally with a
  * link extra, and submit presses send, waits for the screen to finish with RESULT_OK and reads the
  * first post of the parent's list back from the server. Each test fills the screen differently
- * (text, album images or a link) and then checks the stored post's fields. image writes a blank
+ * (text, album images, both or a link) and checks the stored post's fields. image writes a blank
  * PNG of a chosen size to a temp file, so the album result can hand real paths to the screen.
  */
 package com.torreto.lexue.parent.activity.circle;
@@ -78,9 +78,8 @@
         assertEquals(2, post.getAsJsonObject("user").get("id").getAsInt());
     }
 
-    @Test
-    public void postWithImagesFromTheAlbum() throws Exception {
-        CirclePostCreateActivity create = open(null);
+    /** Opens the image panel, goes to the album picker and hands the given files back as its result. */
+    private static void pickFromAlbum(CirclePostCreateActivity create, String... paths) throws Exception {
         create.findViewById(R.id.buttonCirclePostCreateImage).performClick();
         GridView grid = (GridView) create.findViewById(R.id.gridCirclePostCreatePanelImage);
         // Tapping the first cell of the image grid opens a popup. Choosing the album entry there
@@ -92,12 +91,31 @@
         assertEquals(AlbumPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, pick.getIntExtra("EXTRA_MAX_MUNBER", 0));
 
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image(64, 48));
-        paths.add(image(30, 90));
-        // Two real temp PNGs are fed back as the picker's result. With 2 of the 9 taken, the panel
-        // says 7 more can be added.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", paths));
+        // The files are fed back as the picker's result, in the order given.
+        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(paths));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", picked));
+    }
+
+    @Test
+    public void textTypedBeforePickingAnImageIsPostedWithIt() throws Exception {
+        CirclePostCreateActivity create = open(null);
+        ((TextView) create.findViewById(R.id.textCirclePostCreateInput)).setText("今天去了图书馆");
+        pickFromAlbum(create, image(64, 48));
+        // The seven characters are still counted after the return from the picker.
+        assertEquals("133", ((TextView) create.findViewById(R.id.textCirclePostCreateLength)).getText().toString());
+        settle(create.postEditor.getImageSelector()::allValid);
+        JsonObject post = submit(create);
+        assertEquals("今天去了图书馆", post.get("content").getAsString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(64, images.get(0).getAsJsonObject().get("width").getAsInt());
+    }
+
+    @Test
+    public void postWithImagesFromTheAlbum() throws Exception {
+        CirclePostCreateActivity create = open(null);
+        pickFromAlbum(create, image(64, 48), image(30, 90));
+        // With 2 of the 9 taken, the panel says 7 more can be added.
         assertEquals("还可以添加7张图片", ((TextView) create.findViewById(R.id.textCirclePostCreatePanelImage)).getText().toString());
         // Submitting waits until the image selector's allValid holds for both picked files.
         settle(create.postEditor.getImageSelector()::allValid);
